Order details always shows the contacts icon that opens the customer-service protocol, even when the user arrives from a customer-service screen, where it only leads back to the same place. Let the code that opens the page leave that icon out, while existing openings keep showing it.

Today initView calls setRightVisible(true) unconditionally and gives the right button the white_contacts icon, and onRightClick opens ProtocolCode.CUSTOMER_SERVICE. The launcher's start() takes only a Context and an Order, so the code opening the page has no say in this. If a customer-service screen opens an order, the icon invites the user to stack another protocol page on top of the one they probably just left.

The choice belongs to the caller, because nothing in the Order argument tells the activity where the user came from. I add a third parameter to start(), showCustomerService, which defaults to true and travels as a boolean extra beside the order. A separate launch function would duplicate the intent building for one flag. I read the extra in initView, where it is used, instead of storing it in a field during parseIntent. That way the toolbar does not depend on which of the two the base class runs first.

With start(context, order), the extra is true and the three right-button calls run exactly as they do now. With start(context, order, false), the present signature does not compile; with the new one, initView only calls setRightVisible(false), so no icon or text is set up for a hidden button. An intent that lacks the extra must also keep the icon, so getBooleanExtra falls back to true. A null order is still accepted and has no bearing on the flag.

Kotlin callers with two arguments compile unchanged because of the default. Java code does not see Kotlin defaults, so I put @JvmOverloads on start() to keep the two-argument form there. The comment in onRightClick says that initView shows the button, which becomes conditional, so it needs rewording. A test should pin down that the right button is visible for the two-argument call and for an intent without the extra, and hidden when false is passed. It still has to be checked that setRightVisible(false) in ToolbarActivity hides the whole button.

@@ -29,8 +29,8 @@
 
     override fun onRightClick(v: View) {
         super.onRightClick(v)
-        // initView shows the right button as a contacts icon with no text, so this click opens the
-        // customer-service protocol.
+        // When initView shows the right button, it is a contacts icon with no text, so this click
+        // opens the customer-service protocol.
         NavigationUtil.openProtocol(this,ProtocolCode.CUSTOMER_SERVICE)
     }
 
@@ -58,9 +58,14 @@
         setTitleColor(R.color.white)
         setLeftIcon(R.drawable.white_back)
         setToolbarColor(R.color.bg_orange2)
-        setRightVisible(true)
-        setRightIcon(R.drawable.white_contacts)
-        setRightTextVisible(false)
+        // An intent without the extra keeps the customer-service icon.
+        if (intent.getBooleanExtra(showCustomerServiceKey, true)) {
+            setRightVisible(true)
+            setRightIcon(R.drawable.white_contacts)
+            setRightTextVisible(false)
+        } else {
+            setRightVisible(false)
+        }
 
         // Matches the status bar to the toolbar colour and turns dark font off for the orange
         // background.
@@ -80,9 +85,16 @@
          */
         private const val orderDetailKey = "order_detail"
 
-        fun start(context: Context, order: Order?) {
+        private const val showCustomerServiceKey = "show_customer_service"
+
+        /**
+         * Pass false for showCustomerService to open the page without the customer-service icon.
+         */
+        @JvmOverloads
+        fun start(context: Context, order: Order?, showCustomerService: Boolean = true) {
             val intent = Intent(context,OrderDetailActivity::class.java)
             intent.putExtra(orderDetailKey,order)
+            intent.putExtra(showCustomerServiceKey,showCustomerService)
             context.startActivity(intent)
         }
     }
